ChequeBookInfo carries an instrument reference but cannot say whether it is filled in. An unset cheque number reads as 0, exactly like a real 0, and each caller has to work out alone whether the series is needed for the instrument it holds. Let the object tell whether a cheque number was supplied, let that number be taken back, and let it report which parts are still lacking, honouring the series-required flag and asking for cheque details only on cheques. Existing getters, setters and defaults must behave as they do now, so incomplete references can be caught before a status lookup.

The class holds an account key, an instrument type, a cheque series and a cheque number, together with a flag saying whether a series is required. The header states plainly that it only stores and returns values. So the knowledge needed to judge a reference sits in one object, but the judgement itself does not. Anyone who receives a reference has to combine the type, the flag, the series and the number again for themselves.

One part of that judgement cannot be made from outside at all. The cheque number is a primitive long that starts at 0, and its own comment admits that an unset number cannot be told apart from number 0. No caller can repair that by being careful, because by the time the value is read the information is gone. The setter is the only point where the difference is known, so that is where it has to be recorded.

I considered changing the field to a nullable Long. That would express absence directly, but the getter returns a long and must go on doing so, which means I would have to turn null back into 0 there and add a separate question anyway. A sentinel such as -1 is worse: it would change what an untouched object returns. A boolean next to the number leaves the getter and its default alone and costs one extra assignment in the setter.

Take a fresh object and another on which setChequeNo(0) has been called. Today both return 0 from getChequeNo and there is nothing else to ask. With the flag both still return 0, but the first answers false when asked whether a number was supplied and the second answers true. I count any call to the setter as supplying a number, including 0, since deciding that 0 is never a valid cheque number is a business rule this class has no basis for.

A flag that can only go from false to true would be awkward for a form or a reused object, where a number may be entered and then removed. Calling the setter with 0 cannot mean removal any more, so there has to be an explicit way to clear it. Clearing puts the number back to 0 and the flag back to false, which is the same state the two fields have in a new object.

For completeness I prefer a list of lacking parts to a single yes or no. A boolean would force the caller to rediscover what is wrong before it could prompt the user, which is the duplicated work I want to remove. An empty list already serves as the yes. The entries are public string constants, in keeping with the string codes the class uses for instrument types, so callers can compare against a name and choose their own wording. I do not want a setter or this query to throw: half-filled objects are legitimate while they are being built.

The rules should claim no more than the fields support. An account key and a non-blank instrument type are needed for every reference. Only when the type equals INSTRUMENT_CHEQUE do I look at the cheque details: the number must have been supplied, and the series must be non-blank if the flag requires it. I leave the instrument date out, because nothing here says when it is mandatory. The setter takes any string as a type, so a code other than "C" is accepted as present and is not asked for cheque details; a lower-case "c" falls in that group too, and the comment on the constants should say that the comparison is exact.

As an example, consider a reference with an account key, type "C", the series flag on, number 4512 and no series. Under the present lines the series is simply null and the caller has to connect that with the flag. Under the new ones the answer is a list with the single entry "chequeSeries". If the type is "O" instead, the same object gives an empty list.

There are two consequences to keep in mind. Code that copies a reference by passing one object's getChequeNo into another's setChequeNo will mark the copy as supplied even when the source was not; such code should ask first if it cares. Also, IInstrumentMgr takes this class in fetchChequeStatus, which declares RemoteException, so instances probably travel between processes. A new field alters the serialized shape, so client and server should probably be released together, and whether instances are ever stored still has to be checked.

Tests should pin the difference between an untouched number and an explicit 0, and the return to the untouched state after clearing. For the report I would cover an empty object, which lacks exactly the account and the instrument type; a cheque with the series flag on and off; a series of only spaces, which counts as lacking; and an "O" instrument with no cheque details. The order of entries is fixed as account, type, series, number, and is worth asserting because a caller may show them in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries one instrument reference for a transaction: the account key, the instrument type, the
  * cheque series and number, the instrument date, and flags for whether a series is required and
- * whether remote transactions are allowed. It extends DMInfo and only stores and returns values;
- * defaults are null, 0 and false until set.
+ * whether remote transactions are allowed. It extends DMInfo. Besides storing and returning values
+ * it remembers whether a cheque number was supplied and can list the parts a reference still
+ * lacks; defaults are null, 0 and false until set.
  */
 package dm.persist.trans;
 
@@ -10,24 +11,35 @@
 import dm.persist.common.DMInfo;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChequeBookInfo extends DMInfo{
 
 	  /**
-	   * setInstrumentType stores any string; nothing here checks it against these constants.
+	   * setInstrumentType stores any string and does not check it against these constants. Only a
+	   * type exactly equal to INSTRUMENT_CHEQUE makes findMissingParts ask for cheque details.
 	   */
 	  public static final String INSTRUMENT_CHEQUE="C";
 	  public static final String INSTRUMENT_OTHER="O";
 	  public static final String TXN_MODIFY="modify";
+	  /**
+	   * Names of the parts that findMissingParts can report.
+	   */
+	  public static final String PART_ACCOUNT="account";
+	  public static final String PART_INSTRUMENT_TYPE="instrumentType";
+	  public static final String PART_CHEQUE_SERIES="chequeSeries";
+	  public static final String PART_CHEQUE_NO="chequeNo";
 	  private AccountKey acctKey;
 	  private String txnIdentifier;
 	  private Date   instrumentDate;
 	  private String chequeSeries;
 	  /**
-	   * A long that starts at 0, so an unset cheque number cannot be told apart from cheque number
-	   * 0.
+	   * A long that starts at 0; chequeNoSupplied tells an unset cheque number apart from cheque
+	   * number 0.
 	   */
 	  private long   chequeNo ;
+	  private boolean chequeNoSupplied;
 	  private String instrumentType;
 	  private boolean chequeSeriesRequired;
 	  private boolean remoteTxnAllow;
@@ -61,6 +73,17 @@
 	}
 	public void setChequeNo(long chequeNo) {
 		this.chequeNo = chequeNo;
+		this.chequeNoSupplied = true;
+	}
+	/**
+	 * True once setChequeNo has been called with any value, 0 included, and not cleared since.
+	 */
+	public boolean isChequeNoSupplied() {
+		return chequeNoSupplied;
+	}
+	public void clearChequeNo() {
+		this.chequeNo = 0;
+		this.chequeNoSupplied = false;
 	}
 	public String getChequeSeries() {
 		return chequeSeries;
@@ -80,6 +103,30 @@
 	public void setInstrumentType(String instrumentType) {
 		this.instrumentType = instrumentType;
 	}
+	/**
+	 * Lists the PART_ names this reference still lacks, in the order account, type, series,
+	 * number. The list is empty when nothing is lacking. The instrument date is not considered.
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (acctKey == null) {
+			missing.add(PART_ACCOUNT);
+		}
+		if (isBlankPart(instrumentType)) {
+			missing.add(PART_INSTRUMENT_TYPE);
+		} else if (INSTRUMENT_CHEQUE.equals(instrumentType)) {
+			if (chequeSeriesRequired && isBlankPart(chequeSeries)) {
+				missing.add(PART_CHEQUE_SERIES);
+			}
+			if (!chequeNoSupplied) {
+				missing.add(PART_CHEQUE_NO);
+			}
+		}
+		return missing;
+	}
+	private static boolean isBlankPart(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getTxnIdentifier() {
 		return txnIdentifier;
 	}
